When the install payload is empty or is not valid JSON, getInviteCode tells its caller nothing, so a caller cannot distinguish "no invite data" from "still waiting". Let callers optionally be told that no data is available. Existing calls must keep working unchanged.

parseInviteCodes only does work when appData is non-null and its data is non-empty, and it only launches callBacK once that data has parsed. If the payload is empty, the function returns without a signal. If the payload is malformed, the catch block prints a stack trace and nothing else happens. A screen that holds back a step until the codes arrive therefore has no event that tells it to carry on without them.

I don't want to call callBacK(null, null) in those cases. That pair already has a meaning: a valid payload that has neither key. Existing callers would also start receiving calls that they don't get today. A separate onUnavailable handler keeps the two outcomes distinct. Callers use the one-argument form, from Java with a function object and from Kotlin with a trailing lambda. Appending a defaulted handler would capture that trailing lambda, and putting one first would break any call that passes the function in parentheses. So I keep the one-argument signature and have it delegate, with an empty handler, to a two-argument overload that takes onUnavailable first and callBacK last.

Take a payload of "not json". Today the JSONObject constructor throws, the trace is printed and the caller hears nothing. With the new overload the trace is still printed, and then onUnavailable runs. An empty payload skips the parsing and also reaches onUnavailable. A payload of {} still gives callBacK(null, null), and onUnavailable stays silent, because the success path returns right after launching callBacK.

I launch the handler on MainScope, as callBacK already is, so both arrive on the main thread. The signal still depends on the SDK invoking its listener: if it never does, neither function runs. A test should pin down that exactly one of the two functions runs for null appData, empty data, malformed JSON and valid JSON, and that the one-argument form stays silent in the first three cases.

@@ -17,8 +17,16 @@
 object OpenInstallUtils {
     //  安装渠道回调
     fun getInviteCode(callBacK:(String?,String?)->Unit){
+        getInviteCode({},callBacK)
+    }
+
+    /**
+     * onUnavailable runs instead of callBacK when the SDK reports an install payload that is empty
+     * or is not valid JSON. Both are delivered on the main thread.
+     */
+    fun getInviteCode(onUnavailable:()->Unit,callBacK:(String?,String?)->Unit){
         OpenInstall.getInstall { appData: AppData?, installError: InstallError? ->
-            parseInviteCodes(callBacK,appData,installError)
+            parseInviteCodes(onUnavailable,callBacK,appData,installError)
         }
     }
 
@@ -27,7 +35,7 @@
      * "undefined" yields an empty string, so callers can tell the two cases apart. Example:
      * {"inviteCode":"undefined"} gives ("", null).
      */
-    private fun parseInviteCodes(callBacK: (String?,String?) -> Unit, appData: AppData?, installError: InstallError?) {
+    private fun parseInviteCodes(onUnavailable: () -> Unit, callBacK: (String?,String?) -> Unit, appData: AppData?, installError: InstallError?) {
         if (appData != null && !TextUtils.isEmpty(appData.data)) {
             try {
                 val data = appData.data
@@ -61,11 +69,15 @@
                 MainScope().launch {
                     callBacK(codeValue,inviteCodeValue)
                 }
+                return
             } catch (e: Exception) {
-                // Malformed JSON ends here with only a stack trace, so the callback is not
-                // invoked.
+                // Malformed JSON ends here, so callBacK is not invoked and onUnavailable runs
+                // below.
                 e.printStackTrace()
             }
         }
+        MainScope().launch {
+            onUnavailable()
+        }
     }
 }
